Cancelling a reward video request has no effect today, because the strategy's cancel hook does nothing. A fallback load already queued for the main thread still runs after cancel. A failure then keeps pulling the next backup SDK and loading it. When the list runs out, the full-screen listener still gets an error the caller no longer wants, and a late success still reaches the reward listener.

After cancel, the fallback chain should stop for good. Queued loads should be dropped, and no further backup should be tried. Results or errors that still arrive should be swallowed, and the strategy should report that nothing more is coming.

The strategy walks an ordered list of backup SDK names, `backupSdks`, which it fetches once in the constructor. Each time `loadPlatform` or `onFailed` runs, it takes the head of that list, removes it, bumps `attempts` and hands the name to `dispatchLoad`. `dispatchLoad` posts a `Runnable` on `mainHandler`. When the main looper runs it, the runnable sets the slot's unit id and calls the matching loader. `isReady` and `handleError` read the same list. While entries remain, errors are held back. Once the list is empty, `handleError` forwards the error to `params.fullScreenListener` and returns true.

The gap is `onCancel`. The class implements it with an empty body, so once a request starts, nothing can stop it. The strategy is also a chain: a failure in one loader probably comes back into `onFailed`, which starts the next one. So an ignored cancel does more than let one in-flight load finish. It can start every remaining backup SDK in turn. At the end it calls `onError` on a listener whose owner has already walked away, and a late success still reaches `params.rewardListener.onLoad`.

Take a concrete case. The list is `__sdk__gdt`, `__sdk__ks`, and `loadPlatform("tt")` is called. Neither skip condition matches: the head is gdt and the failed platform is tt. So the gdt name is taken, `attempts` becomes 1 and a runnable is posted. Suppose the caller cancels before the looper gets to it. Today the runnable still sets the gdt app id and unit id and calls `GdtShowHelper.loadFullScreenAd`. If that fails, `onFailed` takes `__sdk__ks`, `attempts` becomes 2, and `KsClickHelper.loadFullScreenAd` runs. When that fails too, the list is empty and `handleError` calls `fullScreenListener.onError(code, msg)`.

Under the new behaviour, the cancel removes the queued runnable, so no gdt load happens. Any later `onFailed` returns at once, so ks is never tried, and `handleError` returns true without calling `onError`.

The mechanism I want is a single flag, set by `onCancel` and never cleared. Every entry point that can start work or pass something on checks it. I considered clearing `backupSdks` instead, since an empty list already makes `loadPlatform` and `onFailed` return early and makes `isReady` true. But an empty list also makes `handleError` forward the error to the listener, which is exactly what a cancel should suppress. It would also mean mutating the list from whatever thread calls cancel while the main thread may be reading it. A dedicated flag says what happened, keeps the list's meaning intact, and lets each method decide what cancel means for it.

The flag needs to be `volatile`. `dispatchLoad` posts to the main looper so that loader calls run there "whatever thread calls in", and the same freedom probably applies to `onCancel`. A plain field could leave the runnable reading a stale false on the main thread after another thread set it.

Cancel must stop two kinds of pending work. The first is loads already posted but not yet run. For those, `onCancel` calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is created by this strategy and used only by `dispatchLoad`. Passing null therefore removes only this strategy's queued loads and nothing else on the main thread. The second is a race: `onCancel` runs on another thread just as the looper starts the runnable, or `loadPlatform` passes its guard and then the flag flips before the post. To cover it, the runnable checks the flag again as the first thing in `run`, and `dispatchLoad` checks it before posting. Removing callbacks alone would miss a runnable already dequeued, and the check in `run` alone would leave dead runnables sitting in the queue. Together they close the gap.

`loadPlatform` and `onFailed` return before touching the list when cancelled. This keeps the rule the existing comment already states for missing params: nothing is loaded and no attempt is counted. It also means a cancelled strategy does not eat backup entries for nothing. I put the check ahead of the existing null checks. Cancel is the stronger reason to stop, and `onFailed` dereferences `params` without a null check, so an early return there is the safer order. I am not otherwise touching that missing null check, since it is a separate matter.

`onSuccess` drops the ad when cancelled. A loader that was already running when cancel came may still succeed. Handing that `UnionRewardVideoAd` to `rewardListener.onLoad` would show the caller an ad for a request it abandoned. Returning before the cast also avoids the `ClassCastException` path for a result nobody wants.

`isReady` returns true once cancelled. As used here, true means "no more fallbacks will come, stop waiting". That is precisely the state after cancel, even if entries remain in `backupSdks`. The comment above its checks has to mention cancel, or it would no longer describe the method.

`handleError` returns true without calling `onError` when cancelled. I considered returning false, which today means "backups remain, stay quiet". But false also implies more work is coming, and after cancel it never is. True with no callback matches how the method already behaves when there is no listener: the error is consumed and the caller has nothing to wait for. Its closing comment about what true means has to grow a third case. The header comment at the top of the class describes the flow of errors and loads, so it gains a sentence about cancel too.

`onCancel` itself is idempotent. A second call sees the flag already set and returns. That is harmless, but returning early keeps the intent obvious. It guards against a null `mainHandler` even though the constructor always sets it, matching how `dispatchLoad` treats the field.

None of this changes behaviour for callers that never cancel. The flag starts false, and every new check falls through to the existing code. The example activity and the existing tests construct the strategy, call `loadPlatform` with "gdt", "ks" and "adx", and check `isReady`. They never call `onCancel`, so they see the same list consumption and the same readiness answers as before. `attempts`, the skip logic for gdt and tt, `params.slotId` and the case-sensitive name matching in the runnable are all left as they are.

A test should pin down several things. After `onCancel`, `isReady` is true even with entries left in the list. `loadPlatform` and `onFailed` no longer shrink the list, though `isReady` before and after a load call cannot show this: once cancelled, the flag alone makes it true whether or not the list was consumed. `handleError` returns true and does not reach a recording full-screen listener. `onSuccess` does not reach a recording reward listener. With a looper-driven test setup, a load posted just before cancel should never reach the loader. Calling `onCancel` twice should be a no-op.

@@ -4,7 +4,9 @@
  * list, remove it, count an attempt and post the load to the main thread through dispatchLoad.
  * dispatchLoad sets the slot's unit id for the chosen SDK and calls its loader with the shared
  * params. isReady and handleError read the same list: while entries remain, errors are held back,
- * and once it is empty handleError forwards the error to the full-screen listener.
+ * and once it is empty handleError forwards the error to the full-screen listener. onCancel stops
+ * the chain: posted loads that have not run yet are dropped, no further fallback is dispatched,
+ * and any result or error that still arrives from a load already under way is swallowed.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -39,6 +41,12 @@
      * Loads are posted here so that loader calls run on the main looper, whatever thread calls in.
      */
     private Handler mainHandler;
+    /**
+     * Set once by onCancel and never cleared. After that no fallback is dispatched, a load already
+     * posted but not yet run is dropped, and late results or errors are not passed on. Volatile
+     * because onCancel may come from any thread while posted loads run on the main looper.
+     */
+    private volatile boolean cancelled = false;
 
     public RewardVideoAdStrategy(UnionAdSlot slot, AdLoadParams params, String idx) {
         this.slot = slot;
@@ -49,6 +57,11 @@
 
     @Override
     public void loadPlatform(String platform) {
+        // Once cancelled, no fallback is loaded, no backup entry is consumed and no attempt is
+        // counted.
+        if(cancelled) {
+            return;
+        }
         // Missing params, slot or full-screen listener means no fallback is loaded and no attempt
         // is counted.
         if(params == null || slot == null || params.fullScreenListener == null) {
@@ -76,6 +89,10 @@
 
     @Override
     public void onFailed(String platform) {
+        // A failure arriving after onCancel must not start the next backup SDK.
+        if(cancelled) {
+            return;
+        }
         // Unlike loadPlatform, this does not skip an entry equal to the failed platform and does
         // not write params.slotId.
         if(slot == null || params.fullScreenListener == null) {
@@ -97,12 +114,20 @@
     }
 
     private void dispatchLoad(String newSdkName) {
+        if(cancelled) {
+            return;
+        }
         if(mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // onCancel may run on another thread after this was posted; removing callbacks
+                // there only covers loads still queued, so check again before loading.
+                if(cancelled) {
+                    return;
+                }
                 // The name check is case-sensitive, so a name that matched only case-insensitively
                 // in loadPlatform, such as __SDK__GDT, ends in the tt default branch.
                 if("__sdk__tt".equals(newSdkName)) {
@@ -131,6 +156,10 @@
 
     @Override
     public void onSuccess(Object object) {
+        // A load that was already running when onCancel came may still succeed; its ad is dropped.
+        if(cancelled) {
+            return;
+        }
         if(params != null && params.rewardListener != null) {
             // The cast expects a UnionRewardVideoAd; any other type throws ClassCastException.
             params.rewardListener.onLoad((UnionRewardVideoAd) object);
@@ -144,7 +173,11 @@
 
     @Override
     public boolean isReady() {
-        // True when there is no slot or full-screen listener, or no backup SDK is left.
+        // True once cancelled, when there is no slot or full-screen listener, or no backup SDK is
+        // left.
+        if(cancelled) {
+            return true;
+        }
         if(slot == null || params.fullScreenListener == null) {
             return true;
         }
@@ -157,6 +190,11 @@
 
     @Override
     public boolean handleError(int code, String msg) {
+        // After onCancel the caller wants nothing more: the error is swallowed and true tells the
+        // caller that no fallback is left to wait for.
+        if(cancelled) {
+            return true;
+        }
         //还有补余sdk时不回调错误
         if(slot != null && params.fullScreenListener != null) {
             // While backups remain, the listener is not told and false is returned.
@@ -168,13 +206,21 @@
         if(params.fullScreenListener != null) {
             params.fullScreenListener.onError(code, msg);
         }
-        // True means the error was passed to the full-screen listener, or that there was no
-        // listener to pass it to.
+        // True means the error was passed to the full-screen listener, that there was no
+        // listener to pass it to, or (above) that the request was cancelled.
         return true;
     }
 
     @Override
     public void onCancel() {
-
+        if(cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Drops loads posted by dispatchLoad that the main looper has not run yet. The handler
+        // belongs to this strategy alone, so nothing else queued on the main thread is touched.
+        if(mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
